Loading third-party platforms can leave the manager in a half-built or confusing state. If one entry in the run configuration fails, the platforms loaded before it stay registered, even though init threw. Two platforms that report the same name are both kept, and the second can never be looked up. A platform that reports no name is accepted, and a later lookup then fails. Registration should be all-or-nothing per init call. Each platform must report a name that is present and unique, or be refused with a clear error.

Today the manager keeps a plain list. init walks the configured entries and calls loadPlatform for each one. loadPlatform resolves the class from the config name, builds the instance through its one-Map constructor, and appends it straight to the shared list. If any step fails, the catch prints the stack trace and throws a RuntimeException naming the config entry. By then the list already holds every platform from earlier entries. The header comment says this openly: platforms loaded before the bad entry stay in the list. So a caller that catches the exception and carries on is left with a partial set of platforms, which matches no configuration.

The second weakness is lookup. findPlatform scans the list and returns the first platform whose getName equals the argument. The field comment admits that a later platform with the same reported name is never found. Nothing stops that duplicate at load time, so getPlatformNames reports the same name twice while only one of the two is reachable. The lookup also calls equals on the platform's own name, so a platform that reports null makes every later scan that reaches it throw, whatever name is asked for. Both problems come from the same cause. The reported name is the real key of this registry, but nothing enforces that it is present and unique.

I want the holder to be keyed by reported name, with the rule enforced at the moment a platform joins. A LinkedHashMap from name to platform fits. It keeps load order, so getPlatformNames still lists names in the order they were loaded. findPlatform becomes a single get, and hasPlatform keeps working through it unchanged. I keep ArrayList for building the name list, and LinkedHashMap is the only new import.

To make init all-or-nothing, I split the work in loadPlatform in two. A private createPlatform does the reflective part and keeps the existing try/catch, message text and printStackTrace exactly as they are. A private static register checks the reported name against a target map and then puts the platform in. init copies the current map into a staging map, creates and registers each configured entry into that copy, and only assigns the copy back to platforms once every entry has succeeded. Starting from a copy rather than an empty map matters. init today appends to whatever is already held, including anything loaded earlier through the public loadPlatform. The copy keeps that behaviour, and duplicates are checked against those earlier platforms too.

The public loadPlatform keeps its signature. It now creates the platform and registers it straight into platforms. A failed create or a refused name therefore leaves the map untouched, so a single call is atomic as well.

I considered an alternative the code itself suggests: keep the list, and in the catch remove whatever init added before rethrowing. That spreads rollback logic into the error path and still leaves duplicates and null names to the lookup. Staging and then swapping is simpler and cannot half-apply. A second option is to skip duplicates quietly. That would hide a configuration mistake the same way the current first-match rule does, so I refuse them with a RuntimeException, the kind the method already throws for bad entries.

Here are the behaviours a caller will notice. A platform that reports null is refused with "Platform reports no name : " plus the config name. A platform whose reported name is already held is refused with "Duplicate Platform name " plus the name, then " : " and the config name. Either failure during init discards everything staged by that call. The existing "Cannot init this Platform" message for reflection failures stays as it is. findPlatform(null) now returns null instead of possibly throwing, because null names can no longer be held. The header comment, the field comment and the null remark in findPlatform all become false, so I rewrite each of them. The comment on the constructor lookup still refers to "the catch below", and that is still true inside createPlatform. The controller only constructs the manager and hands it out, so it should not need any change.

Two examples. Suppose the config lists Foo and then Bar, and no class Bar exists. Today init throws "Cannot init this Platform : Bar" and Foo's platform stays held. With the new lines the same exception is thrown, but platforms is never reassigned, so getPlatformNames returns whatever it returned before init, empty on a fresh manager. Now suppose Alpha and AlphaV2 both load and both report "alpha". Today getPlatformNames gives alpha twice and findPlatform("alpha") returns Alpha's instance. With the new lines init throws "Duplicate Platform name alpha : AlphaV2", and neither platform is kept.

Tests should cover a few cases. A failing second entry must leave the previously held names unchanged. A duplicate reported name must be refused, whether it comes from inside one init or clashes with a platform loaded earlier through loadPlatform. A null-named platform must be refused at load time. getPlatformNames must keep load order after a successful init. findPlatform must return the right instance and return null for an unknown name or for null.

@@ -1,9 +1,9 @@
 /*
  * Builds third-party platform objects from the run configuration and holds them. init walks the
- * config's platform list in order and loads each entry reflectively. Lookups then scan the loaded
- * list by the name each platform reports, which can differ from the config name used to find its
- * class. One bad entry aborts init with a RuntimeException, and platforms loaded before it stay in
- * the list.
+ * config's platform list in order and loads each entry reflectively. Platforms are held by the
+ * name each platform reports, which can differ from the config name used to find its class, and
+ * that reported name must be present and unique. One bad entry aborts init with a
+ * RuntimeException, and nothing from that init call is kept.
  */
 package com.galvolin.engine.thirdplatform;
 
@@ -12,30 +12,30 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThirdPlatformManager implements ActivityManager {
 
     /**
-     * Kept in load order, and findPlatform returns the first match, so when two platforms report
-     * the same name the later one is never found.
+     * Keyed by the name each platform reports, in load order. A platform reporting no name, or a
+     * name already present, is refused instead of being silently shadowed.
      */
-    private List<ThirdPlatform> platforms = new ArrayList<>();
+    private Map<String, ThirdPlatform> platforms = new LinkedHashMap<>();
 
     public List<String> getPlatformNames() {
-        List<String> names = new ArrayList<>();
-        for (ThirdPlatform platform : platforms) {
-            names.add(platform.getName());
-        }
-        return names;
+        return new ArrayList<>(platforms.keySet());
     }
 
     @Override
     public void init(GalvolinRunConfig config) {
+        Map<String, ThirdPlatform> loaded = new LinkedHashMap<>(platforms);
         for (ThirdPlatformConfig pc : config.getThirdPlatformList()) {
-            loadPlatform(pc);
+            register(loaded, createPlatform(pc), pc);
         }
+        // Only a fully loaded configuration is kept; a failure above leaves platforms untouched.
+        platforms = loaded;
     }
 
     @Override
@@ -45,6 +45,10 @@
 
     // Platform classes are looked up by name and built from their config parameters.
     public void loadPlatform(ThirdPlatformConfig pc) {
+        register(platforms, createPlatform(pc), pc);
+    }
+
+    private ThirdPlatform createPlatform(ThirdPlatformConfig pc) {
         try {
             // The name must match a simple class name in this package exactly, for example "Foo"
             // loads com.galvolin.engine.thirdplatform.Foo.
@@ -52,11 +56,22 @@
             // Only a constructor taking exactly one Map is looked up; a class without one throws
             // NoSuchMethodException, which the catch below turns into a RuntimeException.
             Constructor<?> constructor = c.getDeclaredConstructor(Map.class);
-            platforms.add((ThirdPlatform) constructor.newInstance(pc.getParams()));
+            return (ThirdPlatform) constructor.newInstance(pc.getParams());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException("Cannot init this Platform : " + pc.getName());
         }
+    }
+
+    private static void register(Map<String, ThirdPlatform> target, ThirdPlatform platform, ThirdPlatformConfig pc) {
+        String name = platform.getName();
+        if (name == null) {
+            throw new RuntimeException("Platform reports no name : " + pc.getName());
+        }
+        if (target.containsKey(name)) {
+            throw new RuntimeException("Duplicate Platform name " + name + " : " + pc.getName());
+        }
+        target.put(name, platform);
     }
 
     public boolean hasPlatform(String name) {
@@ -64,14 +79,8 @@
     }
 
     public ThirdPlatform findPlatform(String name) {
-        for (ThirdPlatform platform : platforms) {
-            // The comparison uses equals on the platform's own name, so a null name from a
-            // platform would throw here.
-            if (platform.getName().equals(name)) {
-                return platform;
-            }
-        }
-        return null;
+        // Names are unique and never null once registered, so a single lookup suffices.
+        return platforms.get(name);
     }
 
 }
